The sender label in the message list is unreliable whenever a name is missing. If the user is not cached yet, the label keeps whatever text the view held before. In a recycled list row, that is another conversation's sender until the request returns, and it stays there if the request never names this user. A cached or returned user with no nickname shows as "null：" or a bare colon. The label should always identify the sender. Show the user ID until a real name is known, and use the ID whenever the name is blank.

Today `load` takes the user from `SaveChatUserInfo` when it is there and writes `nick+"："` into the view. Otherwise it calls `getUserInfo` and writes nothing. The comment on the else branch admits this: the view keeps its current text until the reply arrives. The only known caller is the message list adapter, which passes the row's text view, the conversation id and `msg.getFrom()`. In a list adapter the views are recycled, so "its current text" is the previous occupant's sender label. For the duration of a network round trip, the row names the wrong person.

The second gap is the concatenation itself. The javadoc on `load` already states that a cached user whose nick is null shows as "null：". The same applies on the reply path, where `nick` comes from `item.getRemark()`. When the server has no remark, the label becomes "null：", or just "：" for an empty string. Neither tells the reader who sent the message.

A third, smaller point lives in `success`. The loop sets the text for every entry whose view tag still matches `conversionId`, regardless of which user the entry describes. The comment says so: the last entry in the list wins. The request asks for one `friend_ids` value. Even so, if the reply ever carries an extra entry, the placeholder I am about to introduce would be overwritten by someone else's name. Now that the label has a meaningful value before the reply, only the requested user's entry should replace it.

The outcome I want is simple. The label always names the sender by nickname when one is known, and by user ID otherwise. The ID is the one piece of identifying data every path already has in hand. It is what `load` receives, and it is the key for both caches. That makes it the natural fallback. I considered a fixed placeholder string instead, but any text I invent would need translation and still would not distinguish two unknown senders. An empty label would fix the staleness but leave the row anonymous.

To keep the three places that build labels consistent, I plan a small private helper that takes a nickname and a fallback id and returns the finished label with the full-width colon. A nickname that is null or only whitespace falls back to the id. If the id is null as well, the helper returns just the colon rather than "null：". The colon becomes a private constant so it is written once. Both the cached branch and the reply branch go through the helper. On the uncached branch, `load` writes the helper's result for a null nickname right away, which is the ID label, before starting the request. That replaces the stale text immediately and gives the row something sensible to show if the request fails.

In `success` I keep the cache writes exactly as they are. `DiskCache_Helper` and `SaveChatUserInfo` still receive whatever the server sent, including a null or empty remark. Changing what is stored would change data that other screens probably read, and the fallback belongs to presentation, not storage. After the caches are filled, I skip the view update unless `item.getUser_id()` equals the requested `userID`. The existing tag check against `conversionId` stays in place, so a view that has moved on to another conversation is still left alone. For the anonymous listener to read `userID`, the parameter of `getUserInfo` becomes final. The method is private, so no caller sees that.

Take user "10086" as an example. Suppose it is cached with a null nick. Today the label reads "null："; with the change it reads "10086：". Now suppose "10086" is not cached and the view previously showed "张三：" for another row. Today "张三：" stays until the reply. With the change, the view shows "10086：" at once. When the reply arrives with an entry for "10086" whose remark is "李四", and the tag still equals the conversation id, the label becomes "李四：". If that remark is empty, today the label becomes "："; with the change it stays "10086：". If the reply contains no entry for "10086", today the stale "张三：" remains indefinitely; with the change "10086：" remains.

Some edge cases need care. A user cached with a null nick keeps hitting the cached branch and never re-requests. That matches today's behaviour, and the ID label is a reasonable display for it. The tag comparison still uses `TextUtils.equals` with the string read from `getTag()`. If the caller never set a tag, the reply only fills the caches, as it does now, and the immediately written ID label is what stays. Writing the placeholder in `load` does not consult the tag. That is correct, because `load` is called synchronously for the view's current binding. Callers that pass a null `userID` for a cached user whose nick is null would previously have seen "null：" on the cached path. The helper turns that into a bare colon, which is slightly less misleading.

Two comments need to follow the change. The file header currently says that, when the user is not cached, `load` only requests the user info. It must mention the ID placeholder and the blank-name fallback. The comment on the else branch says nothing is written to the view, which becomes false. The loop comment about the last matching entry winning also stops being true once entries for other users are skipped. The javadoc on `load`, which documents the "null：" quirk, gets rewritten to describe the fallback.

A test should pin down the helper's mapping. Null, empty and whitespace-only nicknames yield the ID followed by "："; a normal nickname yields the nickname followed by "："; a null ID with a null nickname yields "：" alone. A view-level test with a fake `SaveChatUserInfo` miss should check that the text is the ID label right after `load` returns. Feeding a reply whose entry has a different user id should leave that label untouched while still populating the caches. A matching entry with a real remark should replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's nickname followed by a full-width colon in a TextView, as a sender label. load
- * sets the text at once when SaveChatUserInfo holds the user. Otherwise it requests
- * /user/v1/user_info for that one ID. The reply is stored on disk and in memory, so the next load
- * for that ID is served from the cache.
+ * sets the text at once when SaveChatUserInfo holds the user. Otherwise it shows the user ID as a
+ * placeholder label and requests /user/v1/user_info for that one ID. The reply is stored on disk
+ * and in memory, so the next load for that ID is served from the cache. A blank nickname falls
+ * back to the user ID, so the label never reads "null：".
  */
 package com.norrevo.carsourcecompile.main.message;
 
@@ -27,6 +28,11 @@
 
     private static UserNameLoader mLoader;
 
+    /**
+     * Full-width colon placed after the name in every label.
+     */
+    private static final String LABEL_SUFFIX = "：";
+
     private UserNameLoader() {
     };
 
@@ -41,7 +47,9 @@
     }
 
     /**
-     * A cached user whose nick is null shows as "null：", since string concatenation prints null.
+     * A cached user whose nick is null or blank shows as the user ID followed by the colon. When
+     * the user is not cached, the ID label is shown at once and replaced once the reply names
+     * this user; if the reply never does, the ID label stays.
      */
     public void load(final Context context, final String conversionId, final TextView textView,String userID) {
         Log.e("sj", "userID------->>" + userID);
@@ -49,15 +57,16 @@
         if (null != userInfo) {
             String nick = userInfo.getNick();
             Log.e("sj", "nick-------------->>" + nick);
-            textView.setText(nick+"：");
+            textView.setText(buildLabel(nick, userID));
         } else {
-            // Nothing is written to the view on this path, so it keeps its current text until the
-            // reply arrives.
+            // Write the placeholder right away so a recycled view does not keep the label of
+            // the row it showed before while the request is in flight.
+            textView.setText(buildLabel(null, userID));
             getUserInfo(context, userID, conversionId, textView);
         }
     }
 
-    private void getUserInfo(final Context context, String userID, final String conversionId, final TextView textView) {
+    private void getUserInfo(final Context context, final String userID, final String conversionId, final TextView textView) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("friend_ids", userID);
         NetWorking.getInstance(context).get(Urls.getUrl("/user/v1/user_info", params),
@@ -83,18 +92,33 @@
                             DiskCache_Helper.getInstance(context).putNick(user_id, nick);
                             // 保存到全局变量里面
                             SaveChatUserInfo.getInstance().putUserInfo(user_id, easeUser);
-                            // The tag must still equal conversionId, or the reply only fills the
-                            // caches; each matching entry sets the text, so the last one in the
-                            // list is the one shown.
+                            // The tag must still equal conversionId and the entry must be the
+                            // requested user, or the reply only fills the caches and the
+                            // placeholder stays.
+                            if (!TextUtils.equals(user_id, userID)) {
+                                continue;
+                            }
                             String id = (String) textView.getTag();
                             if (TextUtils.equals(id, conversionId)) {
                                 Log.e("sj", "getUserInfo  nick:"+nick);
-                                textView.setText(nick+"：");
+                                textView.setText(buildLabel(nick, user_id));
                             }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Builds the sender label: the nickname, or the user ID when the nickname is null or blank,
+     * followed by the full-width colon. With neither available the label is just the colon.
+     */
+    private String buildLabel(String nick, String userID) {
+        String name = (nick == null || nick.trim().length() == 0) ? userID : nick;
+        if (name == null) {
+            return LABEL_SUFFIX;
+        }
+        return name + LABEL_SUFFIX;
     }
 
     private String handleMessageContent(List<String> userIdList, String content) {
